Logging on only works when the user's initial program is held as exactly J98INIT or J98INITA. The same program written with a library in front, as a full system path, in lower case or with padding is refused as an invalid login program, and the error does not say which value was refused. Such spellings should select the same environment loading as the plain name, and a refusal should quote the value found. Plain names must keep working as they do.

The refresh method decides how to load environments by comparing conn.getJdeUserInitPgm() with two literals using equals. J98INITA looks up the selected environment for the user, J98INIT loads the library list defined for the user, and everything else ends in an SQLException. The comparison is on raw text, so it tests how the program is written as much as which program it is. On this platform an object can be written bare, as library/program, or as an integrated file system path ending in .PGM, and its name is normally not case sensitive.

With the present lines, "MYLIB/J98INIT" equals neither literal, so construction fails with the advice that the profile must use J98INIT or J98INITA, which it already does. "/QSYS.LIB/MYLIB.LIB/J98INITA.PGM" fails the same way. The message makes this harder to understand because it leaves out the value that was compared. With the new lines the first value reduces to "J98INIT" and takes the library list branch, and the second reduces to "J98INITA" and looks up the selected environment.

I reduce the value once, at the top of the decision, and keep equals against the same two literals. A looser test such as contains or startsWith is tempting but wrong here: J98INITA begins with J98INIT, so the outcome would hang on the order of the branches, and an unrelated program such as J98INITX would be let in. Taking the text after the last slash and dropping a trailing .PGM keeps the match exact, so J98INITX is still refused.

Upper-casing needs a fixed locale. Under a Turkish default locale the lower-case i in "j98init" becomes a dotted capital and the comparison fails, so I use Locale.ROOT. Trimming comes first, because trailing blanks would otherwise hide the .PGM ending. The library itself is ignored; a bare name says nothing about its library today either, so this is no looser than what is already accepted. A null name still ends in a NullPointerException, as the call to equals on it does now, and I leave that alone.

The connection keeps the value it holds; only the local decision uses the reduced form. That matters because the SQL builders and rtvEnvironments receive the connection too, and it still has to be checked that none of them compares the init program name by itself. JDEWorldUserProfile creates this object with the connection and an environment name, and that call needs no change. The constructor comment says any other value fails, which becomes too strict, so it has to describe the accepted spellings.

A test should pin down that "J98INIT" and "J98INITA" choose the branches they choose now, and that the library-qualified, path, lower-case and blank-padded forms of each choose the same branch as the bare name. It should also check that "*NONE" and "MYLIB/J98INITX" still raise the SQLException, with the value in the message exactly as the connection holds it, since the unreduced text is what someone would look for in the user profile.

@@ -1,6 +1,7 @@
 package com.brivoza.as400.access;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /*
  * Class JDEWorldUserInstance
@@ -12,8 +13,10 @@
 
 class JDEWorldUserInstance extends JDEWorldInstance{
 	/**
-	 * The connection must already hold its init program name, since refresh branches on it; any
-	 * other value makes construction fail with an SQLException.
+	 * The connection must already hold its init program name, since refresh branches on it. The
+	 * name may be bare, library qualified (LIB/PGM) or a system path (/QSYS.LIB/LIB.LIB/PGM.PGM),
+	 * in any case; a program other than J98INIT or J98INITA makes construction fail with an
+	 * SQLException.
 	 */
 	JDEWorldUserInstance(JDEWJDBCConnection conn, String selectedEnv) throws SQLException{
 		conn.getProperties().printVerbose("\tJDEWorldUserInstance:\tLoading JDE World instance.");
@@ -34,19 +37,31 @@
 	private void refresh(JDEWJDBCConnection conn,String selectedEnv) throws SQLException{
 		conn.getProperties().printVerbose("\tJDEWorldUserInstance:\tRetrieving environment for user .");
 		String sqlStmt;
-		if(conn.getJdeUserInitPgm().equals("J98INITA")){
+		String initPgm = bareProgramName(conn.getJdeUserInitPgm());
+		if(initPgm.equals("J98INITA")){
 			//	Get  library list for single user only
 			sqlStmt = this.setSQLFor_J98INITA_Env_User(conn, selectedEnv, conn.getMetaData().getUserName());
 			rtvEnvironments(conn, sqlStmt);
 			if(this.getJdeWorldEnvCount() == 0) throw new SQLException("\tJDEWorldUserInstance:\tERROR: Environment " + selectedEnv + " could not be found for user " + conn.getMetaData().getUserName() + " (J98INITA).");
 		}
-		else if(conn.getJdeUserInitPgm().equals("J98INIT")){
+		else if(initPgm.equals("J98INIT")){
 			sqlStmt = this.setSQLFor_J98INIT_Env_User(conn, null, conn.getMetaData().getUserName());
 			rtvEnvironments(conn, sqlStmt);
 			if(this.getJdeWorldEnvCount() == 0) throw new SQLException("\tJDEWorldUserInstance:\tERROR: User " + conn.getMetaData().getUserName() + " does not have a library list defined (J98INIT).");
 		}
-		else throw new SQLException("\tJDEWorldUserInstance:\tERROR: Invalid JDE Login Program. \n\tUser profile must use either "
+		else throw new SQLException("\tJDEWorldUserInstance:\tERROR: Invalid JDE Login Program " + conn.getJdeUserInitPgm() + ". \n\tUser profile must use either "
 				+ "J98INIT or "
 				+ "J98INITA as the user profile Initial program to load.");
 		}
+	/**
+	 * Reduces an init program name to the upper case program name alone: surrounding blanks, a
+	 * leading library or path and a trailing .PGM are dropped.
+	 */
+	private static String bareProgramName(String program){
+		String name = program.trim().toUpperCase(Locale.ROOT);
+		//	Without a slash lastIndexOf gives -1, which keeps the whole name
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if(name.endsWith(".PGM")) name = name.substring(0, name.length() - ".PGM".length());
+		return name;
+	}
 }
